The three-segment switch bar accepts a bad starting selection without complaint. A value other than 0, 1 or 2 draws the left underline, but the bar then believes no segment is selected, so the first click on the left segment fires its listener again.

If the inflated layout lacks one of the segment, label or divider views, initialize fails with a bare NullPointerException partway through. By then it has already overwritten some of the labels and listeners.

Both mistakes should be rejected up front, with a message that names the bad value or the missing view id.

Today `initialize` copies `defaultSelect` straight into `selectedType`. It then switches on that value to pick an underline, and the `default` branch quietly calls `selectLeft()`. The comment on `selectedType` already admits what follows. With a value such as 5, the left underline is drawn, but `selectedType` stays 5. The left click handler compares `selectedType != SELECT_LEFT`, finds them different, and calls `mLeftClick` even though the left segment looks selected. Only after that does `selectedType` become 0.

So the bar shows one thing and records another. The caller gets a spurious callback and no hint about what went wrong.

The second weakness lies in the views. `getViews` runs in every constructor and stores whatever `findViewById` returns, null included. The underline helpers guard each underline with a null check. `initialize`, however, calls `setText` on the three labels, `setVisibility` on both divider lines and `setOnClickListener` on the three segment layouts with no check at all.

If the layout lacks one of those ids, the call dies with a NullPointerException and no id in the message. It also dies late. The listener fields and `selectedType` are assigned first, so a repeated call that fails leaves the object half-updated. The old listeners stay attached to the layouts, but the fields they call through already point at the new listeners.

I want both problems caught before `initialize` touches any state. For the selection, the honest behaviour is to refuse a value outside the three constants, by throwing an IllegalArgumentException. The message should list the accepted constants with their numbers and give the value actually passed.

The code suggests a gentler alternative: normalise an unknown value to `SELECT_LEFT`, since the `default` branch already draws the left underline. That would hide a caller mistake, though. Whoever passed 5 almost certainly meant something else, and silently picking left is exactly what produces the confusing state today. Rejecting the value is the kind of error the caller can fix once and never see again.

For the views, I add a small private helper that takes a view and the id name it was looked up by. It throws an IllegalStateException when the view is null, saying that the `widget_switcher_bar_three` layout has no view with that id. IllegalStateException fits because the fault lies in the widget's own layout resource, not in anything the caller passed.

`initialize` calls this helper for the three segment layouts, the three labels and the two divider lines, which are exactly the views it dereferences. The underlines stay optional, because `selectLeft`, `selectMid` and `selectRight` already handle them being absent. The comment above those helpers currently says the divider and text views "are not checked this way". That becomes false, so I reword it to say they are required and checked by `initialize`.

I place the checks at the very top of `initialize`, before `mLeftClick` and the other fields are assigned. That ordering is the point. A rejected call, first or repeated, leaves the labels, listeners, underline and `selectedType` exactly as they were.

I considered doing the view checks in `getViews`, so the constructor would fail at once. That would change behaviour for a bar that is constructed but never initialized, which today works regardless of missing ids. Checking in `initialize` keeps the failure exactly where the null dereference would happen today, only earlier in the method and with a readable message.

Once `defaultSelect` is validated, the `default` branch of the switch can no longer be reached. Its comment, about other values showing the left underline while `selectedType` keeps the raw value, would be false. I drop the branch and its comment rather than leave dead code that describes behaviour the class no longer has. I also rewrite the comment on `selectedType`: since `initialize` accepts only the three constants, the field always names one of the three segments. The class comment at the top gets a sentence describing the two new failures. The `initialize` doc gets matching `@throws` notes.

Take an example with `defaultSelect` equal to 5. Today the left underline shows, `selectedType` is 5, and the first tap on the left segment runs `mLeftClick` and sets `selectedType` to 0. Afterwards, the call throws IllegalArgumentException with the message "defaultSelect must be SELECT_LEFT (0), SELECT_MID (1) or SELECT_RIGHT (2), but was 5", and nothing about the bar changes.

Second example: a layout without `widget_switchbar_split_leftline` and a call with `needLine` true. Today the listeners, selection, labels and underline are all updated before `mLeftSplitLine.setVisibility` throws a NullPointerException. Afterwards, the call throws IllegalStateException naming `widget_switchbar_split_leftline`, and no field or view has been touched.

Calls that pass one of the three constants with a complete layout behave exactly as before. The checks pass, and the switch still reaches the same `selectLeft`, `selectMid` or `selectRight`. The cookbook detail activity calls `initialize` on its switch bar. It probably passes one of the public constants, but I still need to check its argument, since an out-of-range value there would now throw instead of defaulting to left.

Tests should pin down several things: each of 0, 1 and 2 shows the matching underline; -1 and 3 throw IllegalArgumentException with the value in the message; a failed repeat call leaves the earlier labels and handlers in place; and a layout missing a required id throws IllegalStateException naming that id, while one missing only an underline id still initializes.

@@ -6,6 +6,9 @@
  * initialize and the three handlers. A click on a segment that is not the current one moves the
  * underline, calls that segment's listener and records the new selection, while a click on the
  * current segment does nothing.
+ * initialize rejects a defaultSelect other than SELECT_LEFT, SELECT_MID or SELECT_RIGHT, and it
+ * fails with a message naming the missing id when the inflated layout lacks a segment, label or
+ * divider view. Both checks run before any state is changed.
  */
 package com.galdarix.oven.widget;
 
@@ -42,9 +45,8 @@
 	public static final int SELECT_MID = 1;
 	public static final int SELECT_RIGHT = 2;
 	/**
-	 * Read by each click handler to ignore repeat clicks. initialize stores defaultSelect
-	 * unchecked, so a value such as 5 draws the left underline but leaves selectedType at 5, and a
-	 * click on the left segment then still fires its listener.
+	 * Read by each click handler to ignore repeat clicks. initialize only accepts SELECT_LEFT,
+	 * SELECT_MID or SELECT_RIGHT, so this always names one of the three segments.
 	 */
 	int selectedType = 0;
 
@@ -92,8 +94,18 @@
 	}
 
 	/**
+	 * Fails with a message naming the id when a view that initialize needs was not found in the
+	 * inflated layout, instead of a bare NullPointerException partway through initialize.
+	 */
+	private void requireView(View view, String idName) {
+		if (view == null)
+			throw new IllegalStateException("SwitchbarThreeLayout: layout widget_switcher_bar_three has no view with id "
+					+ idName);
+	}
+
+	/**
 	 * Each underline is null-checked, so a layout without some of those ids still works; the
-	 * divider and text views in initialize are not checked this way.
+	 * segment, divider and text views are required and checked by initialize instead.
 	 */
 	private void selectLeft() {
 		if (mLeftTextLine != null)
@@ -125,9 +137,27 @@
 	/**
 	 * Any listener may be null, in which case that segment only moves the underline. Calling this
 	 * again replaces the labels, the selection and all three handlers.
+	 *
+	 * @throws IllegalArgumentException if defaultSelect is not SELECT_LEFT, SELECT_MID or
+	 *             SELECT_RIGHT; nothing is changed in that case
+	 * @throws IllegalStateException if the layout lacks a segment, label or divider view; nothing
+	 *             is changed in that case
 	 */
 	public void initialize(String textLeft, String textMid, String textRight, View.OnClickListener leftClick, View.OnClickListener midClick,
 			View.OnClickListener rightClick, int defaultSelect, boolean needLine) {
+		if (defaultSelect != SELECT_LEFT && defaultSelect != SELECT_MID && defaultSelect != SELECT_RIGHT)
+			throw new IllegalArgumentException("defaultSelect must be SELECT_LEFT (" + SELECT_LEFT + "), SELECT_MID (" + SELECT_MID
+					+ ") or SELECT_RIGHT (" + SELECT_RIGHT + "), but was " + defaultSelect);
+
+		requireView(mLeftLayout, "widget_switchbar_left_layout");
+		requireView(mMidLayout, "widget_switchbar_mid_layout");
+		requireView(mRightLayout, "widget_switchbar_right_layout");
+		requireView(mLeftText, "widget_switchbar_left_text");
+		requireView(mMidText, "widget_switchbar_mid_text");
+		requireView(mRightText, "widget_switchbar_right_text");
+		requireView(mLeftSplitLine, "widget_switchbar_split_leftline");
+		requireView(mRightSplitLine, "widget_switchbar_split_rightline");
+
 		mLeftClick = leftClick;
 		mRightClick = rightClick;
 		mMidClick = midClick;
@@ -147,11 +177,6 @@
 		case SELECT_RIGHT:
 			selectRight();
 			break;
-		// Any value other than 0, 1 or 2 shows the left underline, but selectedType keeps the raw
-		// value.
-		default:
-			selectLeft();
-			break;
 		}
 
 		if (needLine) {
